The workout name search only offers suggestions whose whole text begins with what is typed, so typing "ru" never finds "Trail Running". Suggestions should also be found by the beginning of any later word, with the matched letters highlighted where they occur.

Today filterData keeps an entry only when its lower-cased text starts with the lower-cased filter. For names of several words, that makes the user remember the first word. The highlight rests on the same assumption: the markup string opens with the font tag, and the entry is split once, at filter.length(). With the filter "ru", "Running" becomes "{f:T3}Ru{/f}nning", while "Trail Running" is dropped because "trail running" does not start with "ru".

I want the match position as a value, because both the decision to keep an entry and the highlight depend on it. A small helper walks the entry, considers index 0 and every index that follows whitespace, and returns the first one where the remaining text starts with the filter, or -1. For "Trail Running" and "ru" it returns 6, so the entry splits into "Trail ", "Ru" and "nning" and the markup is "Trail {f:T3}Ru{/f}nning". For "Running" it returns 0, the leading piece is empty, and the markup is the same as now.

A plain contains check would be shorter, but it would bring up "Crunches" for "ru", which is noise in a list meant for picking names. Comparing from each word start avoids that and still lets a filter run across words, so "trail ru" matches from index 0. I keep the toLowerCase comparison, so the start of an entry is judged as it is now. Only whitespace separates words, so "up" does not find "Push-ups"; that seems an acceptable limit for this step.

Entries keep the order of mListData, so a later-word match may sit above a first-word one. The empty filter still adds every entry as plain text. The comments that describe prefix matching need to follow the new rule. Tests should pin down a match at index 0, a match in a later word, a mid-word non-match, a filter longer than the entry, and an entry with two matching words, where only the first is highlighted.

@@ -1,7 +1,7 @@
 /*
  * Edits one text value held by a TextEntryWithSearchBarSource, which is taken from
  * WorkoutConfigManager's shared map under this activity's key, and lists the source's suggestions
- * under a single sticky header. Each edit of the search field re-filters the list by
+ * under a single sticky header. Each edit of the search field re-filters the list by any word's
  * case-insensitive prefix. Tapping a suggestion copies it into both the field and the source, the
  * close icon clears both, and the confirm icon stores the typed text and finishes. The close and
  * confirm icons call the source delegate's updateUI so that the calling screen can refresh.
@@ -216,11 +216,22 @@
 
         }
 
+        // Returns the index of the first word from which data starts with filter, or -1.
+        private static int findMatchStart(String data, String filter) {
+            for (int i = 0; i <= data.length() - filter.length(); i++) {
+                boolean wordStart = i == 0 || Character.isWhitespace(data.charAt(i - 1));
+                if (wordStart && data.substring(i).toLowerCase().startsWith(filter.toLowerCase())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
-         * An empty filter keeps every entry as plain text. Otherwise, only entries whose
-         * lower-cased text starts with the lower-cased filter are kept, with the matched prefix
-         * wrapped in SML font markup. Example: the entry "Running" with the filter "ru" becomes
-         * "{f:T3}Ru{/f}nning", keeping the entry's own case.
+         * An empty filter keeps every entry as plain text. Otherwise, only entries that match the
+         * filter from the start of any word, ignoring case, are kept, with the first match
+         * wrapped in SML font markup. Example: the entry "Trail Running" with the filter "ru"
+         * becomes "Trail {f:T3}Ru{/f}nning", keeping the entry's own case.
          */
         public void filterData(String filter) {
             mFilteredData.clear();
@@ -232,11 +243,15 @@
                 if (empty) {
                     mFilteredData.add(data);
                 }
-                else if (data.toLowerCase().startsWith(filter.toLowerCase())) {
-                    String sml = "{f:T3}%s{/f}%s";
-                    sml = String.format(sml, data.substring(0, filter.length()), data.substring(filter.length()));
-
-                    mFilteredData.add(SMLParser.parse(sml));
+                else {
+                    int start = findMatchStart(data, filter);
+                    if (start >= 0) {
+                        int end = start + filter.length();
+                        String sml = "%s{f:T3}%s{/f}%s";
+                        sml = String.format(sml, data.substring(0, start), data.substring(start, end), data.substring(end));
+
+                        mFilteredData.add(SMLParser.parse(sml));
+                    }
                 }
 
             }
